The bind method in the fragment_target_icon binding is harder to read than it needs to be. It casts the root view to FrameLayout twice and routes its single missing-view case through a labelled block and a break. It should read as one straight lookup while behaving exactly as before, including the exception types and message.

Today bind casts rootView to FrameLayout into rootFrame. It then looks up R.id.recyclerView with ViewBindings.findChildViewById and breaks out of a labelled block named missingId when the lookup returns null. After the block it resolves the resource name and throws a NullPointerException. On success it builds the binding with a second cast, (FrameLayout) rootView, alongside rootFrame, even though both hold the same object. The labelled block is the shape used when several required children are checked in turn and share one failure path. Here there is only one lookup, so the break and the separately declared id variable only add indirection. The comment after the block has to explain that only one thing can break there.

I want to throw right where the null is detected and pass rootFrame for both constructor arguments. Keeping the labelled block and only dropping the second cast would still leave the odd control flow. Moving the throw into the if makes the existing comment about "only the RecyclerView lookup" unnecessary, so it goes. The comment about the cast running first stays, because the cast is still the first statement. A wrong root type therefore still fails with ClassCastException before any id search.

Behaviour must not move. A FrameLayout root containing the RecyclerView yields a binding whose rootLayout and rootFrame are the same instance, now because one variable feeds both. A FrameLayout without that child still calls getResources().getResourceName(R.id.recyclerView). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name, as now. A non-FrameLayout root, for example a LinearLayout, still throws ClassCastException from the first line. The lookup now receives rootFrame rather than rootView, which is the same object, and findChildViewById accepts any View.

A test should pin these three cases down. The success case should check that getRoot(), rootFrame and the RecyclerView are the expected views. The missing-child case should check the exception type and the message prefix. The wrong-root case should check for ClassCastException. The inflate overloads and the public fields are untouched.

@@ -63,22 +63,17 @@
 
   @NonNull
   public static FragmentTargetIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs first, so a wrong root type fails with ClassCastException before any id
-      // search.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+    // The cast runs first, so a wrong root type fails with ClassCastException before any id
+    // search.
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootFrame, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FragmentTargetIconBinding((FrameLayout) rootView, rootFrame, recyclerView);
-    }
-    // Only the RecyclerView lookup can break to here, so the message always names that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentTargetIconBinding(rootFrame, rootFrame, recyclerView);
   }
 }
